Live-course cards can show leftovers from whichever live the same card displayed before. If a live has no start or end time, its status label still appears, with the previous live's status on it. If the teacher list is missing, or holds more than three teachers, the teacher slots stay shown or hidden as the previous live left them. Each card should reflect only its own live: no status label when either time is missing, no teacher slots when there are no teachers, and all three slots when there are three or more. Otherwise, scrolling can put wrong information on a course.

RecyclerView hands the same item view to onBindViewHolder again and again, so any property that a bind does not set keeps its value from the previous live. Two parts of this bind leave such gaps: the status label liveBroadCastTv and the visibility of the three teacher slots. In both, the code sets the state for the ordinary case and does nothing for the others, which only looks right while the view is freshly inflated.

For the label, the text is assigned only inside the check that liveStart and liveEnd are both non-null. The visibility is set to View.VISIBLE after that check, whatever its outcome. Suppose a card last showed a live that was over, so its label reads "直播结束", and it is then bound to a live whose liveStart is null. Under the present lines the label stays visible and still reads "直播结束", which claims that a live with no known start has finished.

For the teachers, the when on teacherList.size has branches for 0, 1, 2 and 3 only. Take a card that last showed a live with one teacher, so the second and third slots are View.GONE, and bind it to a live with five teachers. The size 5 matches no branch, so those two slots stay hidden and the card shows one teacher instead of three. In the opposite direction, a null teacherList skips the visibility step altogether, so a card that last showed two teachers keeps both slots visible for a live that has none.

The cure is to make each bind decide every one of these properties. For the label, I move View.VISIBLE into the branch that has both times and add an else that sets View.GONE. In the example above, the live without a start time then gets no label at all, while a live with both times gets its text and its visibility together. I look the view up once as liveBroadCastTv, because five assignments now use it.

I considered clearing the label's text when a time is missing, or giving it some neutral wording. Empty text would leave an empty label on the card if the view has a background or padding, which is probable for a badge like this. New wording would invent a status that the data does not support. Hiding matches how the teacher slots are already treated, where View.GONE is the value for an absent teacher. Whether any other view in the layout is positioned relative to the label still has to be checked, since View.GONE also gives up its space.

For the teachers, I replace the when with a single call that passes the number of teachers, with a null list counting as 0. That call has to sit after the let block, because anything inside the block is skipped for a null list. The helper then compares the count with 1, 2 and 3 to choose the visibility of each slot. A count of 5 satisfies all three comparisons, so all three slots become visible, and a count of 0 satisfies none, so all three are hidden.

A smaller repair would be to turn the 3 branch into an else and add a separate path for null. That works, but the rule would stay spread over several rows of visibility constants plus a special case, which is how the gap arose. Giving the helper a count states the rule once and leaves no size without an answer. The helper is private, so changing its signature affects nothing outside the class. It still applies one value to both the avatar and the name of a slot, so the two cannot drift apart.

Results for sizes 0 to 3 stay the same: 0 hides everything, 1 shows the first slot, 2 shows the first two and 3 shows all. The status comparisons also stay as they are, so now equal to start still gives "即将直播" and now equal to end still gives "直播结束". I leave the handling of badly formatted times alone, because that is a different question from recycled state. A null entry in the list still skips the whole bind, as the live != null check decides today.

LiveBroadCastActivity constructs the adapter with false for isSmall and LiveBroadCastHolder constructs it with true. Neither needs to change, since the constructor is untouched and both get the corrected binding. The header comment describes what a card shows, so it should also say that each bind sets the visibility of the label and the slots. The old comments about an unset label and an unmatched size would become false, so they go.

A test should bind one holder twice, because a single bind on a fresh view can hide this fault. It should go from a finished live to one with liveStart null and expect the label to be View.GONE, then bind a live with both times and expect the label to be visible again with the right text. For teachers, it should go from one to five and expect three visible slots, and from two to a null list and expect none. Checking the avatar and the name in each slot would also confirm that they move together.

@@ -2,7 +2,8 @@
  * Binds live-course cards. Each card shows a status label worked out from the live start and end
  * times, up to three teachers' avatars and names, and a sign-up count. Card width is fixed at
  * 230dp when isSmall is set, otherwise it fills the parent. Tapping a card opens
- * CourseDetailActivity with the live's name and id.
+ * CourseDetailActivity with the live's name and id. Cards are recycled, so every bind sets the
+ * visibility of the status label and of all three teacher slots.
  */
 package com.ixtatix.telletec.adapter
 
@@ -45,6 +46,7 @@
         super.onBindViewHolder(holder, position)
         val live = list[position]
         if (live != null){
+            val liveBroadCastTv = holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv)
             if (live.liveStart != null && live.liveEnd != null) {
                 // Both times must match this pattern, or parse throws. They are read in the
                 // device's default time zone.
@@ -55,17 +57,19 @@
                 // now equal to start counts as upcoming, and now equal to end counts as ended.
                 // With start 10:00, end 12:00 and now 11:00, the label is the "live now" text.
                 if (now <= start) {
-                    holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = "即将直播"
+                    liveBroadCastTv.text = "即将直播"
                 } else if (start < now && now < end) {
-                    holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = "正在直播"
+                    liveBroadCastTv.text = "正在直播"
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = "直播结束"
+                    liveBroadCastTv.text = "直播结束"
                 }
+                liveBroadCastTv.visibility = View.VISIBLE
+            } else {
+                // Without both times there is no status to show, and a recycled card may still
+                // hold the text of the previous live.
+                liveBroadCastTv.visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.title).text = live.name
-            // The label is made visible even when either time is null; in that case its text is
-            // not set here.
-            holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.contentTv).text = live.introduction
             holder.itemView.findViewById<TextView>(R.id.timeTv).text = live.courseTime
             //主讲人
@@ -90,16 +94,10 @@
                         }
                     }
                 }
-                // This sets visibility by list size. A size above 3 matches no branch, so
-                // visibility is left as it was. A null teacherList skips both binding and
-                // visibility.
-                when (teacherList.size) {
-                    0 -> holder.itemView.setVisible(View.GONE, View.GONE, View.GONE)
-                    1 -> holder.itemView.setVisible(View.VISIBLE, View.GONE, View.GONE)
-                    2 -> holder.itemView.setVisible(View.VISIBLE, View.VISIBLE, View.GONE)
-                    3 -> holder.itemView.setVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE)
-                }
             }
+            // This runs for a null teacherList too, so that a recycled card does not keep the
+            // teacher slots of the previous live.
+            holder.itemView.showTeacherSlots(teacherList?.size ?: 0)
             // checkinCount is followed by the suffix meaning "people signed up".
             holder.itemView.findViewById<TextView>(R.id.numStudy).text = "${live.checkinCount}人已报名"
             holder.itemView.setOnClickListener {
@@ -115,16 +113,19 @@
     }
 
     /**
-     * Each argument sets one teacher slot, applying to both its avatar and its name so the two
-     * always show or hide together.
+     * Shows one slot per teacher, up to all three, and hides the rest. Each value applies to both
+     * the avatar and the name of a slot so the two always show or hide together.
      */
-    private fun View.setVisible(avatarImg: Int, avatarImgTwo: Int, avatarImgThree: Int) {
-        this.findViewById<ImageView>(R.id.avatarImg).visibility = avatarImg
-        this.findViewById<TextView>(R.id.authorTv).visibility = avatarImg
-        this.findViewById<ImageView>(R.id.avatarImgTwo).visibility = avatarImgTwo
-        this.findViewById<TextView>(R.id.authorTvTwo).visibility = avatarImgTwo
-        this.findViewById<ImageView>(R.id.avatarImgThree).visibility = avatarImgThree
-        this.findViewById<TextView>(R.id.authorTvThree).visibility = avatarImgThree
+    private fun View.showTeacherSlots(teacherCount: Int) {
+        val first = if (teacherCount >= 1) View.VISIBLE else View.GONE
+        val second = if (teacherCount >= 2) View.VISIBLE else View.GONE
+        val third = if (teacherCount >= 3) View.VISIBLE else View.GONE
+        this.findViewById<ImageView>(R.id.avatarImg).visibility = first
+        this.findViewById<TextView>(R.id.authorTv).visibility = first
+        this.findViewById<ImageView>(R.id.avatarImgTwo).visibility = second
+        this.findViewById<TextView>(R.id.authorTvTwo).visibility = second
+        this.findViewById<ImageView>(R.id.avatarImgThree).visibility = third
+        this.findViewById<TextView>(R.id.authorTvThree).visibility = third
     }
 
 }
